Reading a discipline calendar record depends on each JSON key's numeric position in the list of field names. Adding or reordering a key means renumbering every later branch by hand. If one is missed, a value silently lands in the wrong field, or the record is built before the object has been fully read.

Tie each field's handling to its own key, so that list order no longer matters to the reader. A listed key that nothing handles should fail clearly instead of ending the record early. Results for today's JSON, the public list and the read signature must stay the same.

The read loop asks `reader.b1(fieldNames)` for a number and switches on it directly. Cases 0 to 9 each fill one local, and every other number falls to `default`, which checks `subjectEnrollmentId` and builds the record. The link between a key and its field is therefore written twice: once as a position in `fieldNames`, and once as a bare number on a case label. Nothing but discipline keeps the two in step, and the comment on the list says as much.

The cost shows up as soon as the list changes. Suppose a new key goes in right after "dueDate". "order" moves from position 3 to 4, but case 4 still fills `startDate`, so an order value is read as a start date. "warn" moves to position 10, which has no case, so meeting it runs `default` and the record is built while part of the object is still unread. The compiler objects to neither mistake. That makes this more than a matter of taste, even though the ten names and ten cases agree today.

The underlying trouble is that `default` carries two meanings. It is the normal end of the loop, when the reader has no more matching names, and it is also where a listed name with no case would end up. Those situations deserve different answers, and a switch on the raw number cannot tell them apart. I want the end of the object decided first, from the number alone, and the choice of field made afterwards from the key.

So I take the index into a local and test whether it lies outside the list. If it does, the `Intrinsics.c` call and the constructor call run exactly as they do in `default` now. If it lies inside, I look the name up in `fieldNames` and switch on that string, with the JSON key as each case label. The list is a raw `List`, so the lookup needs a cast to `String`, which is safe because it is built from a `String[]`. The bounds test covers both negative numbers and numbers at or past the list size, so any value that reaches `default` today still finishes the record.

I considered naming the ten positions with integer constants. That would make the labels readable, but the constants would still have to be renumbered whenever the list changes, so the same fact would just be repeated in a third place. Another option is a small helper for the repeated string reads. It would shorten some lines and leave the positional link untouched, which is the part that can actually go wrong. Switching on the key does repeat each name as a label, but a label that disagrees with the list now fails visibly instead of shifting data.

That failure is the new `default`: it throws an `IllegalStateException` naming the field. With the present list it cannot be reached, because all ten names have a case. It matters only when someone adds a name and forgets to read it. Carrying on silently would be worse there, since the value would probably stay unconsumed and the reader would be left in the middle of the object.

Take an object holding "title" with "Essay" and then "subjectEnrollmentId" with "42". At present the reader should return 7, and case 7 fills `title`; then 6 fills `subjectEnrollmentId`; then an out-of-range value, presumably -1, builds the record with the other eight fields null. With the new lines the same numbers come back, 7 looks up "title" and 6 looks up "subjectEnrollmentId", the same reads run, and -1 fails the bounds test and builds the same record. A repeated "title" still overwrites the earlier one, because the assignments are unchanged.

`AssignmentAdapter` takes `DisciplineCalendarFromJson.fieldNames` and calls `DisciplineCalendarFromJson.read` with the reader and the adapters, so the list, its order and the method signature all stay put. The extra work per key is one list lookup and one string switch, which is small next to reading the value itself. The comment at the top and the one on the list both describe positions choosing the cases, so both have to be rewritten, or they would warn about a hazard that is gone.

A test should read an object containing all ten keys in an order unlike the list's, with a distinct value for each, and check every field of the result. A second should supply only "subjectEnrollmentId" and expect the rest to be null. A third should repeat a key and expect the later value to win. Together these pin the pairing of key and field as well as the way the loop ends. The throwing branch cannot be triggered with the present list, so I would leave it untested rather than make the list changeable just for that.

@@ -1,7 +1,7 @@
 /*
- * Reads a DisciplineCalendarFields record from a JSON object by switching on the index returned
- * for the ten-entry fieldNames list. Indexes 0 to 9 each fill the field at the same position using
- * its adapter. Any other value ends the loop and builds the record. A repeated key overwrites the
+ * Reads a DisciplineCalendarFields record from a JSON object. The reader returns an index into the
+ * fieldNames list, and the name at that index selects the field to fill and its adapter. An index
+ * outside the list ends the loop and builds the record. A repeated key overwrites the
  * earlier value, and fields that never appear stay null.
  */
 package app.assignment4;
@@ -23,8 +23,8 @@
 
 public abstract class DisciplineCalendarFromJson implements Adapter {
     /**
-     * The position of each name fixes the switch case that reads it. Inserting or reordering a
-     * name shifts every later case, and the switch must be changed to match.
+     * The JSON keys that read() accepts. Each name needs a case with the same label in the switch
+     * there. The order of the names does not affect which field a value fills.
      */
     public static final List fieldNames = N50.CollectionsKt.listOf(new String[]{"assignmentId", "currentFlow", "dueDate", "order", "startDate", "subTitle", "subjectEnrollmentId", "title", "type", "warn"});
 
@@ -42,47 +42,53 @@
         AssignmentType type = null;
         String warn = null;
         while (true) {
-            switch (reader.b1(fieldNames)) {
-                case 0:
+            int index = reader.b1(fieldNames);
+            if (index < 0 || index >= fieldNames.size()) {
+                // Unset fields reach the constructor as null. Only subjectEnrollmentId goes
+                // through Intrinsics.c first.
+                Intrinsics.c(subjectEnrollmentId);
+                return new DisciplineCalendarFields(assignmentId, currentFlow, dueDate, order, startDate, subTitle, subjectEnrollmentId, title, type, warn);
+            }
+            String fieldName = (String) fieldNames.get(index);
+            switch (fieldName) {
+                case "assignmentId":
                     assignmentId = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "currentFlow":
                     // currentFlow and type use enum adapters from TypeAdapters passed through
                     // Adapters.b. order uses Adapters.i, and most of the string fields use
                     // Adapters.g.
                     currentFlow = (FlowType) Adapters.b(TypeAdapters.kindEnumAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "dueDate":
                     dueDate = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "order":
                     order = (Integer) Adapters.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "startDate":
                     startDate = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "subTitle":
                     subTitle = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "subjectEnrollmentId":
                     // subjectEnrollmentId is the only field here read with Adapters.a instead of
                     // Adapters.g.
                     subjectEnrollmentId = (String) Adapters.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "title":
                     title = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "type":
                     type = (AssignmentType) Adapters.b(TypeAdapters.typeEnumAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "warn":
                     warn = (String) Adapters.g.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Unset fields reach the constructor as null. Only subjectEnrollmentId goes
-                    // through Intrinsics.c first.
-                    Intrinsics.c(subjectEnrollmentId);
-                    return new DisciplineCalendarFields(assignmentId, currentFlow, dueDate, order, startDate, subTitle, subjectEnrollmentId, title, type, warn);
+                    // Reached only when a name is added to fieldNames without a case here.
+                    throw new IllegalStateException("No case reads field " + fieldName);
             }
         }
     }
